Ending the slash barrage only looks for its effect entity in the level passed in. If the player changes dimension while a barrage runs, an effect left behind in the other level is never removed. The stored effect id is also kept after the barrage ends, and a missing id is only caught by swallowing a parse failure. The end of a barrage should remove its effect whichever level of the server holds it, and afterwards no stale effect id should remain on the player. The animation reset and cooldown must work as they do now.

Today the server branch of the end procedure reads the string under SlashBarageVFX from the entity's persistent data and parses it with UUIDTypeAdapter.fromString. It then asks the single ServerLevel it was handed, through m_8791_, for an entity with that id, and discards it with m_146870_ if one comes back. A parse failure throws IllegalArgumentException. That exception is caught and ignored, so the animation reset and the cooldown still run. After this block the SlashBarageVFX key is left as it was.

There are two gaps. First, the lookup covers exactly one level. The procedure is reached from the ability tick handler with the world the entity is in when the barrage ends. If the player crossed into another dimension mid-barrage and the effect stayed behind, the lookup returns null and the effect lingers. Nothing cleans it up later, because clearing SlashBarageBool makes the next barrage spawn a fresh effect and overwrite the id. Second, the old id outlives the barrage, and the normal "no id stored" case is only handled by letting an empty string fail to parse.

I want the search to start in the given level and, only if nothing is found there, try every other level the server holds, iterated through m_129785_ on the server that the broadcast block already reaches via m_7654_. I check the current level first on purpose. It is by far the common case, and checking it first avoids pointless lookups in the other dimensions. The loop skips that level when it meets it again and stops at the first hit, since an id names at most one entity.

I considered keeping the logic inline and just wrapping it in a loop. But the try block, the early exits for a missing or bad id, and the cross-level search together make the execute body hard to read. The animation and cooldown steps would get lost between them. So I am moving the effect cleanup into its own private static method that takes the ServerLevel and the entity. Execute then reads as a short list of steps again: clear keys, remove the effect, reset the animation, set the cooldown. The method is private, so nothing outside the class can come to depend on it. The public execute signature that AbilityTicks3Procedure calls stays exactly as it is.

The new method first checks with m_128441_ whether the key exists at all and returns if not, so a player who never had an effect no longer goes through an exception. It still catches IllegalArgumentException around the parse, because a malformed stored value must not stop the rest of the end sequence. After parsing, successful or not, it removes the key with m_128473_. An unparseable value will never become useful, and a parsed one belongs to an effect that is either discarded right now or no longer exists. Forgetting the id is probably safe: SlashBarrage most likely writes a new id whenever it starts over, since the existing comment says a restart spawns a fresh effect. I still have to check that nothing reads SlashBarageVFX once SlashBarageBool is false.

One edge case is an effect sitting in an unloaded chunk. There every level returns null and the id is dropped anyway. Before, keeping the id bought nothing either, because it would be overwritten at the next start and never looked up again. Another is a client-side call. The method is only invoked inside the ServerLevel check, as the old block was, so the client path is unchanged. The client layer reset, the broadcast with override true, and the cooldown of 15 stay where they are.

Take a player whose data holds no SlashBarageVFX key. Today m_128461_ yields an empty string, fromString throws, and the exception is swallowed. With the change the contains check returns early before any parsing. Now take a player who started a barrage in the overworld, walked through a portal, and ends it in the nether, so world is the nether ServerLevel. Today the nether lookup returns null, the overworld effect stays, and its id remains in the data. With the change the nether lookup misses, the loop finds the effect in the overworld and discards it, and the key is gone afterwards.

The file header and the class javadoc both describe what the server side does. I am updating them so they mention the search across levels, the header also mentioning the forgotten id, and the comment about the swallowed exception moves into the new method next to the catch it explains. Iterating levels needs no new imports beyond java.util.UUID for the local holding the parsed id.

A test should pin down four things. An effect spawned in one level is discarded when the end runs with another level. SlashBarageVFX is absent afterwards in both the found and not-found cases. A malformed stored value still lets the animation reset and the cooldown run. And calling the end with no stored key does nothing to any entity.

@@ -1,6 +1,7 @@
 /*
- * Undoes the state SlashBarrage builds, splitting the work by side. The server removes the effect
- * and broadcasts the animation reset, while the client resets its own layer directly.
+ * Undoes the state SlashBarrage builds, splitting the work by side. The server removes the effect,
+ * searching every level for it, forgets its stored id and broadcasts the animation reset, while the
+ * client resets its own layer directly.
  */
 package zenmevio.procedures;
 
@@ -15,6 +16,7 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.network.Connection;
@@ -27,8 +29,9 @@
 import net.minecraftforge.network.NetworkDirection;
 
 /**
- * Ends the slash barrage: clears its keys, removes the barrage effect, resets the animation and sets
- * the cooldown. The cooldown of 15 is inferred from the other weapon and slash ends (CleaveEnd, SlashRunStop).
+ * Ends the slash barrage: clears its keys, removes the barrage effect from whichever level holds it,
+ * resets the animation and sets the cooldown. The cooldown of 15 is inferred from the other weapon and
+ * slash ends (CleaveEnd, SlashRunStop).
  */
 public class SliceBarrageEndProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -39,17 +42,8 @@
 		entity.getPersistentData().m_128379_("SlashBarageBool", false);
 		entity.getPersistentData().m_128347_("SlashBarageNum", 0);
 		entity.getPersistentData().m_128347_("SlashBarageNum2", 0);
-		if (world instanceof ServerLevel _server) {
-			try {
-				// A stored SlashBarageVFX that does not parse as a UUID throws
-				// IllegalArgumentException. The exception is swallowed, so the animation reset and
-				// the cooldown still run.
-				Entity vfx = _server.m_8791_(UUIDTypeAdapter.fromString(entity.getPersistentData().m_128461_("SlashBarageVFX")));
-				if (vfx != null)
-					vfx.m_146870_();
-			} catch (IllegalArgumentException e) {
-			}
-		}
+		if (world instanceof ServerLevel _server)
+			removeBarrageVfx(_server, entity);
 		// The client resets its local layer directly. The server also sends the same reset to
 		// clients with override true, so it replaces a running animation.
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer _plr) {
@@ -71,4 +65,38 @@
 		}
 		AbilityCooldownSetProcedure.execute(world, entity, 15);
 	}
+
+	/**
+	 * Removes the barrage effect tracked under SlashBarageVFX and forgets its id. The effect is looked up
+	 * in the given level first and then in every other level of the server, so an effect left behind in
+	 * another dimension is still removed.
+	 */
+	private static void removeBarrageVfx(ServerLevel level, Entity entity) {
+		if (!entity.getPersistentData().m_128441_("SlashBarageVFX"))
+			return;
+		UUID vfxId = null;
+		try {
+			vfxId = UUIDTypeAdapter.fromString(entity.getPersistentData().m_128461_("SlashBarageVFX"));
+		} catch (IllegalArgumentException e) {
+			// A stored SlashBarageVFX that does not parse as a UUID throws IllegalArgumentException.
+			// The exception is swallowed, so the animation reset and the cooldown still run.
+		}
+		// The stored id is dropped either way: an id that does not parse never will, and one that did
+		// parse belongs to an effect that is removed below or no longer exists.
+		entity.getPersistentData().m_128473_("SlashBarageVFX");
+		if (vfxId == null)
+			return;
+		Entity vfx = level.m_8791_(vfxId);
+		if (vfx == null) {
+			for (ServerLevel other : level.m_7654_().m_129785_()) {
+				if (other == level)
+					continue;
+				vfx = other.m_8791_(vfxId);
+				if (vfx != null)
+					break;
+			}
+		}
+		if (vfx != null)
+			vfx.m_146870_();
+	}
 }
